Several device readers in the ad SDK can throw instead of giving their usual "unknown" answer. Without ACCESS_NETWORK_STATE, reading the connection type throws a SecurityException. Reading storage can fail inside StatFs. A missing location service, or a provider that refuses to answer, ends the location read with an exception. A dying package service surfaces as a runtime exception from the app version lookup. Each of these can break building an ad request over a single optional fact. Each reader should fall back to its documented unknown value. A battery level above its scale should also count as unknown rather than a value above 1.

These readers are called one after another while an ad request is built. The request generator sets connection type, battery level, storage and app version, reads location and sets country in sequence. If any one of them throws, the exception probably goes straight out of request building, and a whole ad request is lost over one optional device fact. Most readers in this class already handle their "unknown" case. getBatteryState falls back to UNKNOWN, getConnectionType returns NONE when the connectivity service is missing, and getAppVersion returns null when the package is not found. The gaps are the failure paths those defaults do not cover yet.

Take getConnectionType first. It guards against a null ConnectivityManager but then calls getActiveNetworkInfo without further checks. That call needs ACCESS_NETWORK_STATE. An app that embeds the SDK without declaring it gets a SecurityException, not a null NetworkInfo. So today a host app missing that one manifest entry cannot build requests at all. With the permission missing, the reader should give the answer it already gives when the state cannot be known: NONE.

I could wrap the call in a try/catch for SecurityException. The file, though, already shows a pattern for this: getLocation checks checkCallingOrSelfPermission before touching a guarded service. Following that keeps the two permission-dependent readers alike. It also avoids catching an exception type broadly around a system call. Manifest and PackageManager are already imported, so the check needs no new imports. I deliberately keep NONE as the fallback rather than inventing a new value such as UNKNOWN. The server receives this string, and adding a value it has never seen would be a protocol change. The javadoc has to say that NONE now also covers "state cannot be read".

getStorageBytesAvailable builds a StatFs on the data directory. StatFs throws IllegalArgumentException when the underlying statvfs call fails. Nothing here catches it, so again the whole request fails. The natural fallback is -1, the same "not known" sentinel getBatteryLevel uses. The caller stores the result as a long, and -1 fits. I catch only IllegalArgumentException, because that is what StatFs documents for this failure. Anything else is a different kind of problem and should still surface. I also give the method a javadoc stating the -1 case, since a caller would otherwise have no way to know.

getBatteryLevel promises "From 0 to 1, or -1". It rejects a negative level and a non-positive scale, but nothing stops the level from exceeding the scale. If a device reports level 150 with scale 100, today the result is 150 / 100f = 1.5. That breaks the documented range and is sent as is. Such a reading is broken data, not a real charge. Under the new condition, level > scale joins the other guards, so the same input gives -1. Level 45 with scale 100 still gives 0.45, and level 100 with scale 100 still gives 1.0, because the comparison is strictly greater. The comment about the division check gets a clause for the new guard.

getAppVersion catches PackageManager.NameNotFoundException only. When the system's package service has died, getPackageInfo fails with an unchecked exception instead. The platform wraps the remote failure in a RuntimeException. For this reader the result is the same as a missing package: the version is not known. A second catch of RuntimeException returning null matches the existing contract. It comes after the NameNotFoundException catch, which is checked and so not a RuntimeException. The order therefore does not matter for correctness, but reading it checked-first keeps the expected case first. Catching RuntimeException is broad. For a read-only lookup whose only purpose is to fill an optional field, though, I think that breadth is right. The javadoc changes to mention that the package manager may be unreachable.

getLocation has two holes. First, getSystemService can return null for LOCATION_SERVICE, for example on builds without location hardware. The loop would then dereference a null LocationManager. A null check returning null fits the method's existing "no location" answer. Second, getLastKnownLocation can throw, even after the up-front permission check. It can throw SecurityException if a permission is revoked between the check and the read, or if a provider demands more than the app holds. It can throw IllegalArgumentException if a provider disappears between getProviders(true) and the read. Today either one escapes and discards every other provider's answer too.

For the location loop I catch per provider and continue. The alternative is catching around the whole loop and returning null. That would throw away a perfectly good fix from the network provider because the GPS provider refused. Skipping just the refusing provider keeps the "newest of the enabled providers" rule for every provider that answers. The local becomes a plain declaration assigned inside the try. The existing comparison on getTime stays exactly as it is. I leave the getProviders(true) call in the loop header untouched. It filters by the caller's permissions, and wrapping it would need a List import for little gain.

Here is the location case as an example. An app holds only coarse permission, and the enabled providers are network and gps. Suppose gps throws SecurityException while network holds a fix at time 1000. Today the method throws and the request is lost. Under the new lines, gps is skipped and the network fix at 1000 is returned. With network holding nothing and gps refusing, latest stays null and the method returns null. That is the same answer as "no provider knows one".

The getLocation javadoc needs updating as well. It now lists "the location service is missing" among the null cases. It also says that a provider which refuses is skipped rather than ending the search, so the doc stays true of the code.

I am not touching getCountry, getBatteryStatus or the Build readers. getNetworkCountryIso needs no permission, and getCountry already handles a null TelephonyManager and an empty country. The sticky battery registration with a null receiver does not hit the restricted-receiver failure. The Build fields are plain constants. generateUniqueID has no failure path worth changing, and its stored key and format must stay as they are.

For callers, the visible differences are these. getConnectionType returns NONE instead of throwing when ACCESS_NETWORK_STATE is missing. getStorageBytesAvailable returns -1 instead of throwing when StatFs fails. getBatteryLevel returns -1 for a level above its scale, where it used to return a value over 1. getAppVersion returns null instead of throwing when the package service is unreachable. getLocation returns null instead of throwing when the location service is missing, and it skips a refusing provider. Every success path keeps its current result, so every call in the request generator compiles and behaves as before on a healthy device.

Tests should pin each fallback with a mocked context. A context that denies ACCESS_NETWORK_STATE should give NONE, and getActiveNetworkInfo should never be called. A battery intent with level 150 and scale 100 should give -1, and one with 100 and 100 should give 1.0. A package manager throwing RuntimeException should give a null version. A null location service should give a null location. Two providers where one throws SecurityException should yield the other's fix. Storage is harder to fake because StatFs is constructed inline, so that case probably needs a Robolectric shadow or stays covered by review.

@@ -88,9 +88,16 @@
     }
 
     /**
-     * NONE without a connected network, else the network's type name (WIFI, MOBILE, ...).
+     * NONE without a connected network, else the network's type name (WIFI, MOBILE, ...). NONE is
+     * also the answer when the network state cannot be read: the app does not hold the
+     * ACCESS_NETWORK_STATE permission, or the connectivity service is missing.
      */
     public static String getConnectionType(Context context) {
+        // Without this permission getActiveNetworkInfo throws a SecurityException, which would end
+        // the whole ad request over a fact the SDK can do without.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return "NONE";
+        }
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // If the service is missing, the result is NONE, just as it is with no active network.
@@ -121,15 +128,16 @@
     }
 
     /**
-     * From 0 to 1, or -1 when the battery level is not known.
+     * From 0 to 1, or -1 when the battery level is not known or the reading is out of range.
      */
     public static float getBatteryLevel(Context context) {
         Intent battery = getBatteryStatus(context);
         int level = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery == null ? -1 : battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         // For example, level 45 with scale 100 gives 0.45. The check on scale rules out dividing
-        // by zero.
-        return level < 0 || scale <= 0 ? -1 : level / (float) scale;
+        // by zero, and a level above its scale is a broken reading, reported as -1 rather than as
+        // a value above 1.
+        return level < 0 || scale <= 0 || level > scale ? -1 : level / (float) scale;
     }
 
     private static Intent getBatteryStatus(Context context) {
@@ -150,9 +158,19 @@
         return context.getResources().getConfiguration().locale;
     }
 
+    /**
+     * The bytes available to the app on the data partition, or -1 when the partition cannot be
+     * read.
+     */
     public static long getStorageBytesAvailable() {
-        // Counts the bytes available to the app on the data partition.
-        return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+        try {
+            // Counts the bytes available to the app on the data partition.
+            return new StatFs(Environment.getDataDirectory().getPath()).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the underlying statvfs call fails; the amount is then
+            // unknown.
+            return -1;
+        }
     }
 
     public static String getTimeZone() {
@@ -183,7 +201,8 @@
     }
 
     /**
-     * The app's version name, or null when the package manager does not know the app.
+     * The app's version name, or null when the package manager does not know the app or cannot be
+     * reached.
      */
     public static String getAppVersion(Context context) {
         try {
@@ -191,12 +210,17 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        } catch (RuntimeException e) {
+            // When the system's package service has died, the lookup fails with an unchecked
+            // exception instead of a result; the version is then unknown, as for a missing package.
+            return null;
         }
     }
 
     /**
      * The newest last known location of the enabled providers. Null when the app holds no location
-     * permission or no provider knows one; the SDK never asks for a new fix.
+     * permission, the location service is missing or no provider knows one; the SDK never asks for
+     * a new fix. A provider that refuses to answer is skipped, and the others still count.
      */
     public static Location getLocation(Context context) {
         // Either the fine or the coarse permission is enough to continue.
@@ -205,11 +229,25 @@
             return null;
         }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            // Builds without location support may have no location service at all.
+            return null;
+        }
         Location latest = null;
         // Only enabled providers are checked. The newest is the one with the largest fix time, in
         // milliseconds.
         for (String provider : locationManager.getProviders(true)) {
-            Location location = locationManager.getLastKnownLocation(provider);
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The provider demands more than the app holds, or the permission was revoked after
+                // the check above; the other providers may still answer.
+                continue;
+            } catch (IllegalArgumentException e) {
+                // The provider went away between listing it and reading from it.
+                continue;
+            }
             if (location != null && (latest == null || location.getTime() > latest.getTime())) {
                 latest = location;
             }
